Lifting a ban from the club blacklist fails badly in a few cases. If the member has no nickname, the confirmation asks about "null". If the adapter was given no club id, the dialog still appears. Confirming then drops the row locally while the server request has no club to act on. Two quick taps on the button can open two dialogs, and confirming both sends the unban request twice for one member. The user should always see a sensible name, be told when the ban cannot be lifted, and be told when it has already been lifted.

Each row's cancel button builds its prompt as "确定取消拉黑\"" + member.getNickname() + "\"吗？". It then opens the prompt dialog through ViewUtils.showPromptDiaog. On bt_ok the handler closes the dialog, removes the member from the shared members list, notifies the adapter and calls presenter.cancelBlack(clubId, member.getId()). None of these steps checks its inputs or the outcome of the step before it.

The first weakness is the message text. getNickname is probably a String, so a member without a nickname is concatenated as the literal word null. A member with nickname "Lin" gets the prompt 确定取消拉黑"Lin"吗？. A member whose nickname is null gets 确定取消拉黑"null"吗？. An empty or blank nickname gives empty quotes. I want a single place that turns a member into the name used in prompts and falls back to a generic 该用户 for missing or blank nicknames.

I make that a private static helper in ViewHolder. The holder is static, and the helper needs only the member bean. The row's own name label stays as member.getNickname(). An empty label in the list is harmless, while a prompt reading "null" is a real error message defect, and this task is about the messages. The blank check uses TextUtils.isEmpty on the nickname and on its trimmed form. TextUtils is part of the platform, so the only cost is an import.

The second weakness is the club id. The constructor stores whatever string it receives, and nothing before the server call checks it. With an empty clubId, confirming removes the row and refreshes the list immediately. The presenter is then asked to unban against no club. The user sees success, and the member is probably still blacklisted on the server at the next refresh. The check belongs in the button's click handler, before the dialog is built. If TextUtils.isEmpty(clubId), a short Toast says 无法取消拉黑：缺少俱乐部信息 and the handler returns. No dialog opens and nothing is removed. I could have checked in the constructor and thrown instead. However, the activity probably creates the adapter before it knows whether the list loads at all, and a crash there is worse than a message at the point of action.

The third weakness is the double confirmation. The listener is reset on every bind, but nothing stops two taps from opening two dialogs for the same member. Both dialogs capture the same members list and the same member. The first confirm removes the member and calls cancelBlack. The second confirm's members.remove(member) returns false, yet the handler still notifies and calls cancelBlack a second time. The return value of remove already tells the handler whether this confirmation did anything. When it is false, I show a Toast saying the member's ban has already been lifted and break out of the switch, so neither notifyDataSetChanged nor cancelBlack runs. When it is true, the order stays as before: local removal, notify, then the server call.

I considered restoring the member when the server call fails. That would need a result from Presenter_ClubOperation.cancelBlack, and nothing in this file shows one, so it is out of scope here. Disabling the button while a dialog is open was another option. It needs state that survives row recycling, whereas the remove check works with the list that is already shared and covers any repeated confirmation, not only the two-dialog case.

There is one edge case. If a refresh swaps in a new list while a dialog is open, the dialog still holds the previous list object. The member is still in that list, so remove succeeds and the unban proceeds as it does today. The Toast calls use the activity already passed into bind, and the helper is reachable from both anonymous listeners because they sit inside the static holder. The comments above the prompt and above the removal need updating so they describe the fallback name and the skipped repeat.

A test should pin down three cases. A member with a null or blank nickname produces a prompt containing "该用户", never "null". An adapter built with an empty club id shows the message and leaves getCount unchanged after a click. Confirming twice for the same member calls cancelBlack exactly once and shrinks the count by exactly one. A named member such as "Lin" with a valid club id must behave exactly as now.

@@ -10,6 +10,7 @@
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -158,6 +160,18 @@
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Name used in prompts about this member; falls back to a generic label when the nickname
+         * is missing or blank, so messages never read "null" or show empty quotes.
+         */
+        private static String displayName(MemberListModel.DataBean.MembersBean member) {
+            String nickname = member.getNickname();
+            if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nickname.trim())) {
+                return "该用户";
+            }
+            return nickname;
+        }
+
         public void bind(final Activity activity, final List<MemberListModel.DataBean.MembersBean> members, final MemberListModel.DataBean.MembersBean member, final String clubId, final Presenter_ClubOperation presenter) {
             if ((member.getAvatar() != null) && (member.getAvatar().getX200() != null)) {
                 ImageUtils.showNetworkImg(activity, portraitImageview, member.getAvatar().getX200(), R.drawable.default_portrait);
@@ -228,9 +242,15 @@
             cancelBlcakButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The prompt names the member in quotes, and the dialog's two buttons get the
-                    // cancel and ok string resources.
-                    String message = "确定取消拉黑\"" + member.getNickname() + "\"吗？";
+                    // Without a club id the server cannot lift the ban, so say so instead of
+                    // offering a confirmation that would only drop the row locally.
+                    if (TextUtils.isEmpty(clubId)) {
+                        Toast.makeText(activity, "无法取消拉黑：缺少俱乐部信息", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The prompt names the member in quotes (a generic label if the nickname is
+                    // missing), and the dialog's two buttons get the cancel and ok string resources.
+                    String message = "确定取消拉黑\"" + displayName(member) + "\"吗？";
                     View dView = View.inflate(activity, R.layout.custom_dialog_hint_layout, null);
                     ViewUtils.showPromptDiaog(new View.OnClickListener() {
                         @Override
@@ -240,9 +260,15 @@
                             ViewUtils.closePromptDiaog();
                             switch (view.getId()) {
                                 case R.id.bt_ok:
-                                    // The member leaves the local list before the server call, and
-                                    // the adapter is notified so the row disappears at once.
-                                    members.remove(member);
+                                    // A second confirmation for the same member (two dialogs opened
+                                    // by quick taps) finds it already gone; report that instead of
+                                    // sending the unban request again.
+                                    if (!members.remove(member)) {
+                                        Toast.makeText(activity, "\"" + displayName(member) + "\"已取消拉黑", Toast.LENGTH_SHORT).show();
+                                        break;
+                                    }
+                                    // The member has left the local list before the server call,
+                                    // and the adapter is notified so the row disappears at once.
                                     adapter.notifyDataSetChanged();
                                     // Uses the member's numeric id, while the row click above
                                     // opens the personal page by uuid.
